Simplify the Pallete model without changing what it does. Its eight properties are spread over so many short lines that the JSON keys are hard to scan. The code that restores a pallet from a Parcel is a bare run of string and int reads, so nobody can tell which read fills which property without counting. The top comment repeats that order as a list of types, and one-line functions carry full bodies. Each property and each read should be recognisable at a glance. JSON keys, parcel order, the toString text and every public signature must stay the same.

Pallete does two jobs: Gson fills it from JSON, and Parcel carries it between Android components. Both jobs depend on a mapping that has to be exact, from JSON key to property in one case and from parcel position to property in the other. Neither mapping is wrong today, but both are harder to check than eight fields deserve, and that difficulty is what I want to remove.

In the primary constructor each property takes three lines, one for @Expose, one for @SerializedName and one for the val itself, with a blank line before the next property. The interesting part is the pair of key and name, because the two do not always agree: "palleteName" maps to palletName and "numberofUnits" maps to unitCount. Those two exceptions are easy to miss when the key and the property sit on different lines. With both annotations and the val on one line, the primary constructor becomes a table of eight rows, and the odd mappings stand out.

The annotations themselves have to stay. Every property carries @Expose, so it looks like repetition that could go, but a Gson instance that excludes fields without @Expose would then silently ignore them. How Gson is configured is decided elsewhere and would still have to be checked, so I only change the layout. Where an annotation is placed on a line has no effect on what it applies to.

The Parcel constructor is the more fragile half. It passes eight unlabelled reads to the primary constructor, and the third and fourth are both parcel.readInt(). Nothing on those lines says that the first of these ints is unitCount and the second is height; I have to count down the parameter list to find out. The compiler cannot help either, because both parameters are Int. Named arguments put the answer on the line itself, so the reads can be compared with writeToParcel name by name.

Named arguments bring one trap, which deserves a sentence in the comment above this constructor. Kotlin evaluates them in the order they are written, not in the order the parameters are declared. Someone might assume that once the names are there, the lines can be rearranged freely, and that is false here because each read advances the parcel. The existing warning about swapping the writes of unitCount and height remains true, and I extend it to say that the names do not alter the order.

Take a parcel holding "P-7", "Oak", 40, 120, "cm", 300, "kg" and null in that order. The present constructor gives palletId "P-7", palletName "Oak", unitCount 40, height 120, heightUnit "cm", weight 300, weightUnit "kg" and a null palletImage. The named version performs the same eight reads in the same sequence and produces the same object. If a later change put the height argument above unitCount, height would receive 40 and unitCount 120. That mistake would still compile, but it would be visible against the writes, whereas a run of identical readInt calls shows nothing.

The order also matters beyond this class. Products writes its pallete straight into its own parcel with writeToParcel and restores it through Pallete.CREATOR.createFromParcel, so both sides share one stream. If Pallete read one value too many or too few, whatever Products reads after it would probably shift as well. That is why I keep the number and sequence of reads exactly as they are, and why CREATOR keeps its name and signatures.

I considered replacing the handwritten parcel code with the Parcelize annotation, which would remove both lists of reads and writes. It needs a compiler plugin in the build, and whether that is enabled would have to be checked first. It would also put the explicit CREATOR that Products calls by name at risk. Named arguments give most of the clarity without touching the build.

The comment at the top of the file spells out the sequence of types: two strings, an int, an int, and so on. Once the reads carry names, that list is a weaker copy of the same information, and it would go stale as soon as a field is added. I keep the statement that the constructor reads in the order writeToParcel writes, since that is the rule that matters, and drop the list.

The remaining functions that only return one expression, namely isValid, toString, describeContents, createFromParcel and newArray, become expression bodies, and the empty block after the Parcel constructor goes. I keep their declared return types, including the nullable Boolean? on isValid and Array<Pallete?> on newArray, so the signatures do not depend on inference. For toString it is tempting to fall back on the version the data class generates, but that would print palletName and unitCount where the present text prints palleteName and numberofUnits. The template therefore stays character for character.

A useful test writes a pallet to a Parcel, resets the position, reads it through CREATOR and compares the two objects. It should use different values for unitCount, height and weight, such as 40, 120 and 300, because equal ints would hide a swap, and it should include a null palletImage. A second test can parse JSON containing "palleteName" and "numberofUnits" and check palletName and unitCount, since those keys are the ones most likely to be mistyped when the declarations are laid out anew.

@@ -1,8 +1,7 @@
 /*
  * Holds one pallet's description from a JSON response, with Gson mapping each property from the
  * key in its SerializedName, and lets it travel between Android components as a Parcelable. The
- * Parcel constructor reads fields in exactly the order writeToParcel writes them: two strings, an
- * int, an int, a string, an int and two strings.
+ * Parcel constructor reads fields in exactly the order writeToParcel writes them.
  */
 package com.customer.remote.http.model.response.truckr
 
@@ -12,66 +11,39 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
-data class Pallete(@Expose
-                   @SerializedName("palletId")
-                   val palletId: String?,
-
-                   @Expose
-                   @SerializedName("palleteName")
-                   val palletName: String?,
-
-                   @Expose
-                   @SerializedName("numberofUnits")
-                   val unitCount: Int,
-
-                   @Expose
-                   @SerializedName("height")
-                   val height: Int,
-
-                   @Expose
-                   @SerializedName("heightUnit")
-                   val heightUnit: String?,
-
-                   @Expose
-                   @SerializedName("weight")
-                   val weight: Int,
-
-                   @Expose
-                   @SerializedName("weightUnit")
-                   val weightUnit: String?,
-
-                   @Expose
-                   @SerializedName("palletImage")
-                   val palletImage: String?) : Parcelable, Validatable {
+data class Pallete(@Expose @SerializedName("palletId") val palletId: String?,
+                   @Expose @SerializedName("palleteName") val palletName: String?,
+                   @Expose @SerializedName("numberofUnits") val unitCount: Int,
+                   @Expose @SerializedName("height") val height: Int,
+                   @Expose @SerializedName("heightUnit") val heightUnit: String?,
+                   @Expose @SerializedName("weight") val weight: Int,
+                   @Expose @SerializedName("weightUnit") val weightUnit: String?,
+                   @Expose @SerializedName("palletImage") val palletImage: String?) : Parcelable, Validatable {
     /**
      * Reads back in writeToParcel's order, so swapping the writes of unitCount and height without
-     * swapping the reads here would give each field the other's value.
+     * swapping the reads here would give each field the other's value. The argument names do not
+     * change this: arguments are evaluated in the order they are written.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString()) {
-    }
+            palletId = parcel.readString(),
+            palletName = parcel.readString(),
+            unitCount = parcel.readInt(),
+            height = parcel.readInt(),
+            heightUnit = parcel.readString(),
+            weight = parcel.readInt(),
+            weightUnit = parcel.readString(),
+            palletImage = parcel.readString())
 
     /**
      * Always reports valid because no field is checked, so null strings or zero counts pass.
      */
-    override fun isValid(): Boolean? {
-        return true
-    }
+    override fun isValid(): Boolean? = true
 
     /**
      * Labels use the JSON key names, such as palleteName and numberofUnits, rather than the Kotlin
      * property names.
      */
-    override fun toString(): String {
-        return "Pallete(palletId=$palletId, palleteName=$palletName, numberofUnits=$unitCount, height=$height, heightUnit=$heightUnit, weight=$weight, weightUnit=$weightUnit, palletImage=$palletImage)"
-    }
+    override fun toString(): String = "Pallete(palletId=$palletId, palleteName=$palletName, numberofUnits=$unitCount, height=$height, heightUnit=$heightUnit, weight=$weight, weightUnit=$weightUnit, palletImage=$palletImage)"
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(palletId)
@@ -84,18 +56,12 @@
         parcel.writeString(palletImage)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<Pallete> {
-        override fun createFromParcel(parcel: Parcel): Pallete {
-            return Pallete(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): Pallete = Pallete(parcel)
 
-        override fun newArray(size: Int): Array<Pallete?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<Pallete?> = arrayOfNulls(size)
     }
 
 }
